The push check-up worker treats every problem as final. If the phone is offline for a moment, the server answers with a 5xx or throttling status, or the connection drops while the reply is read, the run ends as failure. That breaks the retry loop the worker otherwise keeps alive, and no further check-ups happen. The client also uses unlimited timeouts, so a stalled connection can hold the worker thread forever.

Transient network and server problems should let WorkManager try again. Problems that will not fix themselves, such as missing input, a rejected request or an unparsable reply, should still fail. Calls should never hang without limit.

Today doWork reads "email" and "country" from the input data, builds an OkHttpClient and posts a form to the check-up endpoint. It blocks on execute(). Everything from the call to the hand-off to MusicService sits inside one try block whose only catch is for Exception, and that catch returns Result.failure(). A non-2xx status is turned into an exception on purpose: the code closes the response and throws an IOException with "Unexpected code", so it lands in the same catch. The only way out of the run other than failure is the success path, and that returns Result.retry(). The comment there says this is deliberate: a successful call is repeated rather than marked finished.

That design is the root of the problem. The worker is a loop that WorkManager keeps re-running through retry(). The loop is kept alive only when everything goes right. One failed DNS lookup, a connection reset, or a 503 from the server returns failure(), and WorkManager then stops the work for good. The caller in MusicService builds a OneTimeWorkRequest, so nothing restarts it on its own. One bad moment on the network ends the periodic check-up until something enqueues the work again.

The second weakness is the client configuration. Connect, read and write timeouts are all set to 0 seconds, which OkHttp treats as no limit, and the comment next to them says so. A server that accepts the connection and never answers keeps execute() blocked on the worker thread indefinitely. WorkManager may eventually stop the worker, but the run never reaches any of our result branches on its own.

The fix is to classify outcomes instead of collapsing them. Three groups matter. Failing to get a response at all is an IOException from execute(): no network, unreachable host, timeout, reset. The same request is likely to work later, so it should retry(). A response with an HTTP error status splits in two. A 408, a 429 and anything from 500 to 599 describe a temporary condition on the server side and should retry. Any other non-2xx status, such as 400, 401 or 404, means the server rejects this request as sent, and repeating it unchanged will not help, so it stays failure(). Finally there is the body. An IOException while reading it is again a network problem and retries. A JSONException from parsing means the server sent something that is not a JSON object, which will not change on a second attempt, so it stays failure().

I considered capping retries with getRunAttemptCount(). It does not fit this worker. Because the success path itself returns retry(), the run attempt count grows with every successful check-up, not just with failures. After a handful of good runs, a cap would turn the very next network blip into a permanent failure, which is the behaviour I am trying to remove. The loop already runs without an upper bound on success, so letting transient errors rejoin that same loop is consistent. The backoff WorkManager applies between retries also covers the case where the server is down for a long time.

I also considered keeping the single catch and inspecting the exception type there. That would mean checking for JSONException versus IOException in one place, and also keeping the artificial "Unexpected code" IOException so the status reaches the catch. The status code would then have to be carried in the message or a custom exception. Handling each step where it happens is clearer. execute() gets its own small try for IOException. The status is read with response.code() before the response is closed and decided on directly. string() gets its own try. The JSONObject constructor gets its own try for JSONException. The outer catch for Exception stays as the safety net for anything not classified, for example a runtime exception thrown by instance.handleCheckupResponse, and it still returns failure() with the same stack trace and log line.

For the timeouts I want finite values that are generous enough for a slow mobile link but short enough that a stalled call turns into an IOException, and with the new classification into a retry. Thirty seconds to connect, sixty to read and thirty to write are reasonable. I put them in private static constants next to TAG so the values are named. The comment above the builder, which currently explains that zero means no limit, has to be rewritten, because it would become false.

Closing the response needs care in the new branches. On a non-2xx status I read the code into a local first, then close, then decide, so nothing touches the response after close(). If string() throws, I close the response in that catch before returning retry(). On success the response is closed right after the body is read, before parsing. Parsing works on the jsonData string, so it does not need the response. The private response field stays as it is; the field comment about closing on both paths remains accurate.

The JSONException import is new and comes from org.json, which the file already uses for JSONObject. IOException and TimeUnit are already imported. The status check goes into a small private static helper, isTransientStatus(int), so the list of retried statuses is named and documented in one place instead of sitting inline in the branch.

Some behaviour stays exactly as it is. Missing or empty email or country still skips the request, logs both values and returns failure(). The form fields, header, URL and the Log.e "Work Done?" line do not change, and neither does the retry() after a successful hand-off. If no MusicService instance exists, the parsed reply is still dropped and the run still returns retry(). The unused PushNotTask inner class is not part of this work and stays untouched. The class header comment currently says an HTTP error status or any other exception ends the run as failure. That is no longer true for transient cases, so it gets rewritten to name which outcomes retry and which fail.

Two examples. Suppose the server responds with 503. Today response.isSuccessful() is false, the response is closed, an IOException "Unexpected code Response{...code=503...}" is thrown, the catch logs it and the run returns failure(), ending the loop. With the new lines, code is 503, isTransientStatus(503) is true because it lies between 500 and 599, the log reads "Transient status 503, retrying", and the run returns retry(). Now suppose the server responds with 404. Today that also ends as failure(). With the new lines isTransientStatus(404) is false, the log reads "Rejected with status 404", and the run still returns failure(). So permanent client errors behave as before.

A third case is a server that accepts the TCP connection but never sends a byte. Today execute() waits forever because the read timeout is 0. With the new lines the 60-second read timeout fires and execute() throws an IOException. The inner catch logs "Request not sent: " plus the message and returns retry(). A reply body of plain text such as "OK" with status 200 fails in both versions: today through the generic catch, afterwards through the JSONException branch, which logs "Unparsable reply: " and returns failure().

A test for this worker should pin down the mapping from outcomes to results, since that is the whole point. With a mock web server it should check that 200 with a valid JSON object gives retry(). It should check that 500, 503, 408 and 429 give retry(), and that 400, 401 and 404 give failure(). A 200 with a non-JSON body should give failure(). A server that drops the connection or never answers within the timeout should give retry(). Missing email or country should give failure() without any request reaching the server. A separate unit test on isTransientStatus can check the boundaries: 499 is not transient, 500 and 599 are, and 600 is not.

@@ -2,7 +2,9 @@
  * WorkManager job that posts the "email" and "country" input values, together with the client
  * code, to a fixed server endpoint. It hands the parsed JSON reply to the running MusicService, if
  * one exists. doWork builds a new OkHttpClient on each run and blocks on the call on the worker
- * thread, then maps the outcome to a WorkManager result. Missing input, an HTTP error status, an
+ * thread, then maps the outcome to a WorkManager result. Transient problems (the server cannot be
+ * reached, a timeout, a dropped connection, or a 408, 429 or 5xx status) end the run with retry, so
+ * WorkManager tries again after its backoff delay. Missing input, any other HTTP error status, an
  * unparsable body or any other exception ends the run as failure.
  */
 package app.elvidex.com.meplay.service;
@@ -28,11 +30,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotWorker extends Worker {
 
     private final static String TAG = "PushNotWorker";
+    /**
+     * Finite limits for the endpoint call. A stalled connection then ends in an IOException, which
+     * is treated as a transient problem, instead of holding the worker thread forever.
+     */
+    private final static long CONNECT_TIMEOUT_SECONDS = 30;
+    private final static long READ_TIMEOUT_SECONDS = 60;
+    private final static long WRITE_TIMEOUT_SECONDS = 30;
     /**
      * Holds the latest response so it can be closed on both the error path and the success path.
      * Each doWork call reassigns it.
@@ -54,12 +64,12 @@
         // are logged before the run fails.
         if (email != null && !email.isEmpty() && country != null && !country.isEmpty()) {
 
-            // A zero timeout means no limit in OkHttp, so connect, read and write can each wait
-            // indefinitely while the worker thread blocks.
+            // Bounded timeouts turn a stalled connection into an IOException, which is handled as
+            // a transient problem below and leads to a retry instead of a blocked worker thread.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(0, TimeUnit.SECONDS)
-                    .readTimeout(0, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             RequestBody formBody = new FormBody.Builder()
@@ -76,20 +86,48 @@
             String jsonData = "";
             JSONObject response_json = null;
             try {
-                response = client.newCall(request).execute();
-                // A non-2xx status closes the response first and then throws, so the catch below
-                // turns it into failure.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
+                // Failing to reach the server (no network, DNS, timeout, reset) is transient: the
+                // same request is likely to work later, so the work is kept alive with retry().
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException exception) {
+                    Log.e(TAG, "Request not sent: " + exception.getMessage());
+                    return ListenableWorker.Result.retry();
                 }
 
-                // string() reads the whole body into memory. A body that is not a JSON object
-                // makes the JSONObject constructor throw, which also ends in failure.
-                jsonData = response.body().string();
-                response_json = new JSONObject(jsonData);
+                // A non-2xx status closes the response first. Server-side and throttling statuses
+                // are retried, while any other status means the request itself is rejected and the
+                // run ends as failure.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    if (isTransientStatus(code)) {
+                        Log.e(TAG, "Transient status " + code + ", retrying");
+                        return ListenableWorker.Result.retry();
+                    }
+                    Log.e(TAG, "Rejected with status " + code);
+                    return ListenableWorker.Result.failure();
+                }
 
+                // string() reads the whole body into memory. A connection that drops while the
+                // body is read is transient as well.
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException exception) {
+                    response.close();
+                    Log.e(TAG, "Body not read: " + exception.getMessage());
+                    return ListenableWorker.Result.retry();
+                }
                 response.close();
+
+                // A body that is not a JSON object will not change on a second attempt, so it
+                // ends the run as failure.
+                try {
+                    response_json = new JSONObject(jsonData);
+                } catch (JSONException exception) {
+                    Log.e(TAG, "Unparsable reply: " + exception.getMessage());
+                    return ListenableWorker.Result.failure();
+                }
 
                 // When no MusicService instance exists, the parsed reply is dropped, but the run
                 // still returns the same result.
@@ -102,6 +140,8 @@
                 // successful call is repeated rather than marked finished.
                 return ListenableWorker.Result.retry();
             } catch (Exception exception) {
+                // Anything not classified above, such as a failure while handing the reply to
+                // MusicService, still ends the run as failure.
                 exception.printStackTrace();
                 Log.e(TAG, String.valueOf(exception.getMessage()));
                 return ListenableWorker.Result.failure();
@@ -111,6 +151,14 @@
 
         Log.e(TAG, "Email: " + email + " Country: " + country);
         return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Statuses that describe a temporary server-side condition rather than a problem with the
+     * request: request timeout, too many requests and every 5xx status.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     private class PushNotTask extends AsyncTask<String, Void, JSONObject> {
